When ASUP is switched off for the EMW, storage arrays found by the monitor get no basic subset, and nothing makes up for it later: switching ASUP on only records the new state. Support then lacks the baseline bundle for those arrays, possibly for as long as the monitor runs.

Please have the running monitor collect the missing basic subsets once ASUP is switched on. Arrays whose own ASUP setting is off should keep waiting, removed arrays should be forgotten, and arrays that already have a delivered basic subset should not be collected again.

The basic subset is started from two places, and both look at the EMW state only at the moment they meet an array. The pass over known arrays enters its collecting branch only when isASUPEnabledAtEMW and the array's own isASUPSupportEnabled are both true. The handling of a newly discovered array asks the same through DmvUtilities.isASUPEnabledAtEMWLevel. If the EMW answer is no, each simply moves on, and nothing in either condition remembers that an array was passed over.

The other half of the gap is the setter for the EMW state. It traces the value and assigns m_EMWASUPFeatureState, and that is all. I know that ASUPEventListener compares its own reading with getEMWFeatureState and calls setEMWFeatureState, so the moment when ASUP goes from off to on does reach this class. It is just not used for anything beyond bookkeeping.

Take an array A whose own ASUP is on, met by the pass while the EMW state is off. Under the present lines the condition is false and A is skipped. When the setter later receives true, the field changes and A still has no basic subset. A later discovery event probably does not help either, because the pass most likely puts A into m_DiscoveredArrays, and the discovery condition insists that the array is not in there.

With the new lines the same A goes into m_DeferredArrays during the pass. When setEMWFeatureState receives true while the field holds false, turnedOn is true, the set is not empty, and a job goes to the thread pool. That job finds A's own ASUP on, takes A out of the set, makes sure it is in m_DiscoveredArrays, and calls startBasicCSBCollection if isBasicCSBPresent says there is no bundle yet.

A simpler idea is to rerun the whole pass with startBasicCollection whenever ASUP comes on. I prefer not to. It would visit every array again, including those already handled, and one whose collection is still under way probably has nothing in the delivered folder yet, so it could be started twice. A set of exactly the arrays that were passed over keeps the catch-up limited to what is owed.

I also do not want the setter to do the collecting itself. Looking into the delivered folder and starting operations for many arrays is probably slow, and the caller is an event listener. The pool that already takes domain change events is a good home: it has a maximum of one thread, so the catch-up is serialised with the processing of discovery and removal events. The setter only starts this on a real change from off to on, so repeated calls with true queue nothing.

The job asks DmvUtilities.isASUPEnabledAtEMWLevel again before it collects. If somebody switches ASUP on and straight off, the job may run after the second change, and then it should leave the set untouched for the next time. That method probably reads the same runtime configuration that the listener reports from. This has to be checked, because if it lagged behind, the catch-up would wait for another off and on.

There is a race with the pass. It can read the state as off, then the state can be switched on while m_DeferredArrays is still empty, so the setter sees nothing to do, and only afterwards does the pass defer its arrays. To close this, the pass calls collectDeferredBasicSubsets once its loop is over. With an empty set, or with ASUP still off, that call returns at once, so an ordinary start is not affected.

That closing call has one side effect worth knowing. If reading the runtime state fails, isASUPEnabledAtEMW probably stays false and the arrays are deferred as though ASUP were off. When isASUPEnabledAtEMWLevel then reports it as on, they are collected at the end of the pass instead of being lost. I think that is what one would want.

An array's own setting matters separately. Suppose B is deferred and its own ASUP is off when the EMW state comes on. The job traces that and leaves B in the set, so B gets its chance the next time ASUP is switched on at the EMW level. I do not try to react to B's own setting being switched on, since nothing in these lines is told about it. Whether a held SADeviceNode reflects its current setting is also something to confirm; m_DiscoveredArrays already holds nodes in the same way.

An array must not be collected twice by two routes. A discovery event may arrive after the configuration says on but before the deferred job has run. If the array was deferred by an earlier discovery, it is not in m_DiscoveredArrays and is collected there and then. So that branch, and the collecting branch of the pass, first drop the array from the deferred set. The order of the discovery test changes slightly: a new array is deferred when the EMW state is off, and otherwise collected under the same conditions as today.

Removal needs care too. Today the removal branch is interested only in arrays that are in m_DiscoveredArrays, while an array deferred on discovery is deliberately not put there. The deferred entry is therefore cancelled before that check. Without this, switching ASUP on could start a collection against an array that has left the monitor.

For locking, the three helpers that touch the set are synchronized on the manager, which is needed because the pass probably runs on a thread of its own. The setter and the basic subset handling probably hold the same monitor already, and it is reentrant, so calling the helpers from there is safe. The collecting loop walks over a copy, since cancelling removes entries from the set itself. The set lives in memory only, which is enough: after a restart the pass looks at every array afresh.

A test should start with ASUP off, let one array be met by the pass and one by a discovery event, and then switch ASUP on, expecting one collection for each and none on a second call with true. Further cases are an array with a delivered bundle, which must not start; an array with its own ASUP off, which must still be waiting after the first enable and be collected on a later one; and an array removed while waiting, which must never start. Because the work goes through the pool, the test has to wait for the job and not assert straight after the setter returns.

@@ -44,6 +44,10 @@
     private Long m_ScheduleUpdateTimeStamp;
     private boolean m_EMWASUPFeatureState;
 
+    // arrays whose basic subset was not collected because ASUP was disabled at
+    // the EMW level, guarded by this.
+    private final Set<SADeviceNode> m_DeferredArrays = new HashSet<SADeviceNode>();
+
     private NodeProvider m_NodeProvider;
 
     private ASUPScheduleDataManager() {
@@ -132,6 +136,9 @@
 
     /**
      * Sets the EMW event monitor runtime config ASUP enable/disable state.
+     * When the state changes from disabled to enabled, the basic subset is
+     * collected in the background for the arrays that were passed over while
+     * ASUP was disabled.
      * 
      * @param emwFeatureState
      *            ASUP enable/disable flag.
@@ -140,7 +147,34 @@
 
         m_TraceComponent.println(Level.INFO, "Setting EMW ASUP feature state : {0}.",
                 Boolean.toString(emwFeatureState));
+        boolean turnedOn = emwFeatureState && !m_EMWASUPFeatureState;
         m_EMWASUPFeatureState = emwFeatureState;
+
+        if (turnedOn && !m_DeferredArrays.isEmpty()) {
+
+            m_TraceComponent.println(Level.INFO,
+                    "ASUP was enabled, requesting the deferred basic subset collections.");
+            dispatchDeferredBasicSubsetCollection();
+        }
+    }
+
+    /**
+     * Dispatches a thread to collect the deferred basic subsets, so that the
+     * caller does not have to wait for it.
+     */
+    private void dispatchDeferredBasicSubsetCollection() {
+
+        Runnable collectDeferred = new Runnable() {
+
+            public void run() {
+
+                collectDeferredBasicSubsets();
+            }
+        };
+
+        // use the domain change event pool, so that the collection does not
+        // run alongside the processing of added or removed arrays.
+        m_DomainChangeEventThreadPool.execute(collectDeferred);
     }
 
     /**
@@ -472,7 +506,14 @@
                     isASUPFeatureApplicable = true;
                 }
 
-                if (isASUPEnabledAtEMW && deviceNode.isASUPSupportEnabled()) {
+                if (!isASUPEnabledAtEMW) {
+
+                    // catch up on this array once ASUP is enabled at EMW.
+                    deferBasicSubset(deviceNode);
+
+                } else if (deviceNode.isASUPSupportEnabled()) {
+
+                    cancelDeferredBasicSubset(deviceNode);
 
                     // collect only if basic subset is not there in delivered folder.
                     if (!ASUPUtilities.isBasicCSBPresent(deviceNode)) {
@@ -491,6 +532,82 @@
                 }
             }
         }
+
+        // ASUP may have been enabled while the arrays above were being
+        // deferred, in which case nobody else will pick them up.
+        collectDeferredBasicSubsets();
+    }
+
+    /**
+     * Remembers an array whose basic subset is not collected now because ASUP
+     * is disabled at the EMW level.
+     * 
+     * @param deviceNode
+     *            SADeviceNode reference.
+     */
+    private synchronized void deferBasicSubset(SADeviceNode deviceNode) {
+
+        if (m_DeferredArrays.add(deviceNode)) {
+
+            m_TraceComponent.println(Level.INFO,
+                    "Deferring the basic subset collection for {0} until ASUP is enabled.",
+                    deviceNode.getName());
+        }
+    }
+
+    /**
+     * Forgets a deferred basic subset collection, if there is one for the
+     * given array.
+     * 
+     * @param deviceNode
+     *            SADeviceNode reference.
+     */
+    private synchronized void cancelDeferredBasicSubset(SADeviceNode deviceNode) {
+
+        if (m_DeferredArrays.remove(deviceNode)) {
+
+            m_TraceComponent.println(Level.INFO,
+                    "The basic subset collection for {0} is no longer deferred.",
+                    deviceNode.getName());
+        }
+    }
+
+    /**
+     * Collects the basic subset for the deferred arrays, provided that ASUP is
+     * enabled at the EMW level by now. Arrays which have ASUP disabled
+     * themselves stay deferred.
+     */
+    private synchronized void collectDeferredBasicSubsets() {
+
+        if (m_DeferredArrays.isEmpty() || !DmvUtilities.isASUPEnabledAtEMWLevel()) {
+            return;
+        }
+
+        // iterate over a copy, since handled arrays are taken out of the set.
+        for (SADeviceNode deviceNode : new HashSet<SADeviceNode>(m_DeferredArrays)) {
+
+            if (!deviceNode.isASUPSupportEnabled()) {
+                m_TraceComponent.println(Level.INFO,
+                        "{0} - has ASUP disabled, basic subset stays deferred.",
+                        deviceNode.getName());
+                continue;
+            }
+
+            cancelDeferredBasicSubset(deviceNode);
+
+            if (!m_DiscoveredArrays.contains(deviceNode)) {
+                m_DiscoveredArrays.add(deviceNode);
+            }
+
+            // collect only if basic subset is not there in delivered folder.
+            if (!ASUPUtilities.isBasicCSBPresent(deviceNode)) {
+
+                m_TraceComponent.println(Level.INFO,
+                        "Request to collect the deferred basic subset for device {0}.",
+                        deviceNode.getName());
+                startBasicCSBCollection(deviceNode);
+            }
+        }
     }
 
     /**
@@ -506,9 +623,17 @@
             if (!nodeRemoved) {
 
                 // collect basic subset only if the array is newly discovered and ASUP is
-                // enabled at the EMW level and array is also enabled.
-                if (!m_DiscoveredArrays.contains(deviceNode) && DmvUtilities.isASUPEnabledAtEMWLevel()
-                        && deviceNode.isASUPSupportEnabled()) {
+                // enabled at the EMW level and array is also enabled. If ASUP is disabled
+                // at the EMW level, the collection is deferred until it is enabled.
+                boolean newArray = !m_DiscoveredArrays.contains(deviceNode);
+
+                if (newArray && !DmvUtilities.isASUPEnabledAtEMWLevel()) {
+
+                    deferBasicSubset(deviceNode);
+
+                } else if (newArray && deviceNode.isASUPSupportEnabled()) {
+
+                    cancelDeferredBasicSubset(deviceNode);
 
                     m_DiscoveredArrays.add(deviceNode);
 
@@ -523,6 +648,9 @@
                 }
             } else {
 
+                // a removed array must not be collected when ASUP is enabled later.
+                cancelDeferredBasicSubset(deviceNode);
+
                 // delete basic subset only if the array is previously discovered and is now removed.
                 if (m_DiscoveredArrays.contains(deviceNode)) {
 
